Callers that need to know whether a failure came from lost or unreachable connectivity must each compare a code against their own hand-picked set. Those codes are scattered across the 1000, 5000, 9000, 10000 and 52000 bands, and some cloud recognition codes share values with HTTP codes, so no range test works and the lists easily drift apart. The error class already offers a classification helper for record failures. It should offer the same for network failures: one exact, documented check that answers whether a code is connectivity-related, so callers can decide on retrying or showing an offline hint consistently.

The class is a flat list of int constants grouped into numeric bands, plus one helper, isWarnRecord. That helper switches on the code and returns true only for ERR_RECORD_INVALID_DATA and ERR_RECORD_LOWER_STORE_SPACE. The comments around the constants repeatedly warn that bands are not contiguous, that declaration order is not numeric order, and that several cloud recognition codes reuse HTTP values. Each of these points makes classifying a code by arithmetic unsafe.

Connectivity is a classification that several parts of the program need. The network detector probably already compares an incoming error against ERR_PUSH_OFFLINE and other codes in a chain of equality tests. The websocket channel reports ERR_NETWORK_EXCEPTION, and speech and translation each have their own timeout or connection codes. Today every caller has to assemble its own list. Nothing in this class says which codes count, so two callers can disagree about, say, ERR_SPEECH_REPLY_TIMEOUT without anyone noticing.

I want a second helper next to isWarnRecord with the same shape: a static boolean method taking the int code, built on a switch with an explicit case per code and a default of false. I prefer a switch over range checks because the file's own comments rule ranges out. The 5000 band mixes network codes (5002, 5008, 5015) with authentication and parameter errors. The 9000 band mixes a connection failure (9012) with HTTP business errors. I also prefer it over a lookup table or set, because that would be a new pattern in a class that otherwise only uses constants and a switch.

The membership I settle on has nine codes. From the common band it takes ERR_NO_INTERNET (1004), ERR_REPLY_TIMEOUT (1006) and ERR_NETWORK_EXCEPTION (1007). From speech it takes ERR_SPEECH_NETWORK (5002), ERR_SPEECH_NOT_CONNECTED (5008) and ERR_SPEECH_REPLY_TIMEOUT (5015). It also takes ERR_CLOUD_RECOG_CONNECT (9012), ERR_PUSH_OFFLINE (10004) and ERR_TRANS_TIMEOUT (52001). I leave out ERR_DOWNLOAD_INMOBILE, because its comment describes a download failing on mobile, not a missing connection. I leave out ERR_TARGET_NO_RESPONSE, because a consumer not answering is not necessarily a network fault. I leave out ERR_HTTP_FAIL, because it is the generic server-side failure.

The duplicate-value issue matters for the switch itself. Java rejects two case labels with the same value, so every label has to be distinct. All nine values above are distinct. ERR_CLOUD_RECOG_CONNECT is the one cloud recognition code the comment marks as having no HTTP twin, which is exactly why it can be listed safely. If I had listed ERR_CLOUD_RECOG_SYSTEM, the helper would also claim ERR_HTTP_OPFAIL, because both are 9004. I put a short comment inside the switch so a later maintainer does not add a twinned code and get an HTTP business error misreported as a network one.

Two examples show the effect. For 1007 there is no classifier today, so a caller must already know to compare against ERR_NETWORK_EXCEPTION. With the new helper, isNetworkError(1007) returns true. For 9004, a caller with a careless range check over 9000 to 9012 would wrongly treat it as a connection problem. The new helper returns false, because 9004 is not among the cases. Likewise 52001 gives true, while 52000 (ERR_TRANS_NONE) and 0 (ERR_NONE) give false.

Besides the method, a few comments need to say that this classification now exists, so it can be found from the constants. The class javadoc currently says only "Error code". It should name both helpers and say what each answers. The javadoc on ERR_NETWORK_EXCEPTION should note that it and its two common-band neighbours are reported as network related. The javadoc on ERR_CLOUD_RECOG_CONNECT already explains that 9012 has no HTTP twin, and it should add why that matters for the new check. The one-line comment on ERR_PUSH_OFFLINE should say it is included. The remaining members are named in the helper's own javadoc, together with the list of bands, so a reader sees the full set in one place.

Nothing existing changes behaviour. isWarnRecord keeps its cases and its default. No constant value or name changes, so every caller that assigns or compares these constants compiles and behaves as today. The network detector is untouched here; switching it to the helper is a possible follow-up, not part of this work.

A test should pin down the positive set and the risky neighbours. Each of the nine codes must return true. Codes that sit right beside them or share their band must return false: 1005, 1003, 5003, 9002, 9004, 9000, 10006, 52000 and 0. The test should also check that isWarnRecord still returns true for 2008 and 2009, and false for 1007, so the two classifications stay independent.

One judgement call is whether ERR_PUSH_OFFLINE belongs. It describes the target device being offline rather than the local link. It is still a connectivity condition, and the network detector probably treats it alongside the other network codes, so including it keeps the helper consistent with existing use rather than introducing a new opinion.

@@ -2,6 +2,10 @@
 
 /**
  * Error code
+ * <p>
+ * Besides the constants, two helpers classify codes for callers: isWarnRecord tells whether a
+ * record failure should be shown to the user, and isNetworkError tells whether a failure comes
+ * from network connectivity rather than from the request itself.
  */
 public final class Error {
 
@@ -27,7 +31,8 @@
     public static final int ERR_REPLY_TIMEOUT = 1000 + 6;
     /**
      * Shares the 1000 band with the other common errors, whose values run from 1001 to 1009 in
-     * declaration order.
+     * declaration order. Together with ERR_NO_INTERNET and ERR_REPLY_TIMEOUT it is one of the
+     * codes that isNetworkError reports as network related.
      */
     public static final int ERR_NETWORK_EXCEPTION = 1000 + 7;
     // the reply is null
@@ -216,7 +221,8 @@
     public static final int ERR_CLOUD_RECOG_ILLEGAL_DEVICE = 9000 + 2;
     public static final int ERR_CLOUD_RECOG_LANGUAGE = 9000 + 6;
     /**
-     * 9012 is the only cloud recognition code with no HTTP twin.
+     * 9012 is the only cloud recognition code with no HTTP twin, so isNetworkError can list it
+     * as a connection failure without also matching an HTTP code.
      */
     public static final int ERR_CLOUD_RECOG_CONNECT = 9000 + 12;
 
@@ -228,7 +234,7 @@
     public static final int ERR_PUSH_UNUNITED = 10000 +2;
     // Device is not bundled
     public static final int ERR_PUSH_UNBUNDLED = 10000 +3;
-    // device offline
+    // device offline; isNetworkError reports it as network related
     public static final int ERR_PUSH_OFFLINE = 10000 +4;
     // Push data does not support the command
     public static final int ERR_PUSH_NOSUPPER_COMMAND = 10000 +5;
@@ -298,4 +304,34 @@
                 return false;
         }
     }
+
+    /**
+     * judge whether the error is caused by network connectivity
+     * <p>
+     * The connectivity codes are spread over the 1000, 5000, 9000, 10000 and 52000 bands, so no
+     * range test can find them. They are listed exactly: no internet, reply timeout and network
+     * exception from the common errors, speech network, not connected and reply timeout, cloud
+     * recognition connect, push device offline and translation timeout.
+     * @param errCode error code
+     * @return true: network related; false: otherwise
+     */
+    public static boolean isNetworkError(int errCode) {
+        // Only codes without an HTTP twin may appear here. ERR_CLOUD_RECOG_CONNECT (9012) is safe,
+        // while the other cloud recognition codes would also match HTTP business errors.
+        switch (errCode) {
+            case Error.ERR_NO_INTERNET:
+            case Error.ERR_REPLY_TIMEOUT:
+            case Error.ERR_NETWORK_EXCEPTION:
+            case Error.ERR_SPEECH_NETWORK:
+            case Error.ERR_SPEECH_NOT_CONNECTED:
+            case Error.ERR_SPEECH_REPLY_TIMEOUT:
+            case Error.ERR_CLOUD_RECOG_CONNECT:
+            case Error.ERR_PUSH_OFFLINE:
+            case Error.ERR_TRANS_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
